When a template is opened for editing from the detail page, VideoDetailModel takes the page's values but silently throws several away: tempStatus, topicId, editCount, isRealCustomMaterial and headTailTemplateId. Any later screen that wants to know which topic a work came from, or whether the template uses real custom material, has nothing to read. The model should carry these five values so that later screens can use them. coverBase64 should still be left out because of its size. Everything the model already provides must stay as it is, and models built in other ways should simply report unset values.

The detail-page constructor accepts a full set of values under the detail page's own names and delegates to the template constructor. Its comment says that items without a matching field in the model are not kept, and the delegation call confirms this. Neither topicId, tempStatus, headTailTemplateId, isRealCustomMaterial nor editCount appears among the arguments handed on, and no constructor body follows to pick them up. The caller supplies these values, and they are gone as soon as the constructor returns.

That is awkward because the model is what travels between screens. CreationFragment puts a VideoDetailModel into an Intent extra, and both FuseFaceEditVM and VideoMakeCompletedActivity hold one as videoDetail. A screen further along that needs the topic or the custom-material flag would have to receive it by a separate route, even though the detail page has already passed it to this constructor.

The fix is to give the model five fields and assign them in a body on the detail-page constructor. I considered extending the template constructor with more parameters, but it already takes a long positional list that ends in a defaulted tryTimes. More parameters would burden callers that have no such values. A body that runs after the delegation leaves both signatures alone, so existing constructor calls still compile. It also leaves every argument of the delegation call unchanged, including the literal 0 between tabIndex and duration. That 0 is the value for replaceVideo, and editCount should not be slipped in there, because it would change what current readers of replaceVideo get.

coverBase64 is the one value I still leave out. A Base64 image can be large, and an object sent as an Intent extra has to fit within Android's Binder transaction limit. The model already has the cover addresses, which the same constructor passes on as coverUrl, coverMiniUrl and coverWebpUrl. The other five values are short strings, an Int or a Boolean, so they add almost nothing to the payload. The constructor comment should give this reason, so that nobody later adds the image for the sake of completeness.

For names I follow the mapping the model already uses, in which detail-page terms take the model's wording. tempStatus therefore becomes templateStatus, while the other four keep their names. The defaults have to mean "not set". The strings start as null, editCount as 0 and isRealCustomMaterial as false. headTailTemplateId starts at -1, because 0 could be mistaken for a value that the detail page really passed.

Take a detail page that passes topicId "t12", tempStatus "1", editCount 2, isRealCustomMaterial true and headTailTemplateId 7. Today the resulting model has no property that returns any of these, and replaceVideo is 0. With the new fields, the model returns "t12", "1", 2, true and 7 for them, and replaceVideo is still 0. A model that CreationFragment creates with the no-arg constructor and fills from an upload record reports null, null, 0, false and -1.

Two things outside the model still have to be checked. Some callers fill it inside an apply block, as VideoDetailFragment does. If such a block reads a property of the enclosing class called topicId or editCount without a qualifier, that name would now resolve to the model's own property. The other point is serialization. New fields alter the computed serial version when a class declares none, which probably does not matter for an Intent extra within one app version, but it would matter if instances are ever written to disk.

A test should build the model through the detail-page constructor with distinct, non-default values and check all five fields, so that a swapped assignment shows up. The same test should confirm that tryTimes still equals vipTryTimes and that replaceVideo stays 0 when editCount is not. A second case should check the unset values on a model from the no-arg constructor. The file's comments also need to follow, since they say that the detail-only values are dropped, which will be true only of coverBase64.

@@ -4,9 +4,10 @@
  * the empty one first and then overwrite template fields. The detail-page constructor maps its
  * names onto the model: videoCode becomes templateId, coverMiniUrl becomes coverUrlShort,
  * coverWebpUrl becomes coverGifUrl, thumPath becomes sharePath, duration becomes replaceSeconds
- * and vipTryTimes becomes tryTimes. It drops the other detail-only values and sets sharePicUrl to
- * null, materialPath and musicPath to empty strings, replaceVideo to 0, isUseDefaultBg to false
- * and tryType to -1.
+ * and vipTryTimes becomes tryTimes. tempStatus becomes templateStatus, while topicId, editCount,
+ * isRealCustomMaterial and headTailTemplateId keep their names. Only coverBase64 is dropped. The
+ * constructor also sets sharePicUrl to null, materialPath and musicPath to empty strings,
+ * replaceVideo to 0, isUseDefaultBg to false and tryType to -1.
  */
 package com.quaronia.finevideo.mvp.model
 
@@ -88,9 +89,29 @@
     // 试用次数
     var tryTimes :Int = 0
 
+    // 以下几项来自详情页，只有详情页的构造会赋值，其他方式创建时保持默认值
+    // 模版状态
+    var templateStatus :String?= null
+    // 专题id
+    var topicId :String?= null
+
+    /**
+     * The detail page's editCount as passed in. It is separate from replaceVideo, which the
+     * detail-page constructor still sets to 0.
+     */
+    var editCount :Int = 0
+
+    var isRealCustomMaterial :Boolean = false
+
+    /**
+     * Starts at -1, meaning not set, so that 0 is not mistaken for a value from the detail page.
+     */
+    var headTailTemplateId :Int = -1
+
     /**
      * Calls the no-arg constructor first, so the fields not listed here keep their defaults. These
-     * are fps, outputPath, videoType and the upload fields. tryTimes is 0 when omitted.
+     * include fps, outputPath, videoType, the upload fields and the detail-page values from
+     * templateStatus to headTailTemplateId. tryTimes is 0 when omitted.
      */
     constructor(
         templateId: String?,
@@ -145,7 +166,10 @@
         this.tryTimes = tryTimes
     }
 
-    /** 详情页进编辑页时的构造：参数按详情页的叫法，模型里没有对应字段的几项不保留 */
+    /**
+     * 详情页进编辑页时的构造：参数按详情页的叫法
+     * 只有coverBase64不保留：图片数据可能很大，不适合随模型放进Intent，封面用coverUrl等地址即可
+     */
     constructor(
         videoCode: String?,
         name: String?,
@@ -174,7 +198,13 @@
     ) : this(
         videoCode, name, tempType, desc, tempSource, coverUrl, coverMiniUrl, coverWebpUrl, null, thumPath, originalId,
         categoryName, "", "", lockType, tabIndex, 0, duration, captureYCoordinate, picNums, textNums, false, -1, vipTryTimes
-    )
+    ) {
+        this.templateStatus = tempStatus
+        this.topicId = topicId
+        this.editCount = editCount
+        this.isRealCustomMaterial = isRealCustomMaterial
+        this.headTailTemplateId = headTailTemplateId
+    }
 
     // 兼容UploadVideo
     fun exchangeFromUploadVideo(uploadVideo: UploadVideo) {
